The sex choice on the admin parent form does not survive the screen being recreated. Suppose a parent picks woman and the device then rotates, or the app is restored after being killed in the background. The choice quietly falls back to man, while the typed name is kept. The form then sends sex 0 for someone who chose 1, and nothing warns about it. The screen also trusts the layout's starting icons to match the default it sends. The choice should outlast recreation, and the icons should always show the value that will be submitted.

The screen keeps the parent's sex in a plain instance field, `sex`, which starts at 0. Only two handlers change it. `man()` sets 0 and makes the man icon `icon_check_small_p` and the woman icon `icon_check_small_n`. `woman()` sets 1 and swaps the two icons. `add()` sends this value unchanged as the `sex` parameter of the post to `login/addparent`. Nothing else in the class reads or writes the field.

The weakness shows when Android rebuilds the activity. That happens on rotation, on other configuration changes, and when a backgrounded process comes back. The class does not override `onSaveInstanceState`, so a new instance always starts with `sex = 0`. The two ImageViews do not keep an image set through `setImageResource`, so they go back to whatever the layout declares. The EditText does keep its text, because it has an id and the platform saves it. The result is a half-restored form: the name is still there but the sex choice is gone.

Take a concrete case. The user taps the woman icon, so `sex` is 1 and the woman icon is checked. The user types a name and turns the phone. Under the present lines the new instance has `sex` at 0 and the layout's default icons. Pressing add posts `sex=0` with the typed `nickname`. The account's admin parent is then registered with the wrong sex, and nobody chose that. With the new lines the value 1 goes into the saved state, comes back in `onCreate`, and the woman icon is checked again. The post sends `sex=1`.

A second, quieter gap has the same cause. The field and the icons are only brought into line inside the click handlers. On a fresh start the screen simply trusts that the layout's initial icons happen to show man checked. If the layout showed both unchecked, or showed woman, the user would see one thing while 0 was sent. Once I add a path that restores a value other than the default, the icons must be set from the field anyway. The simplest honest fix is to set them from the field every time the screen is built, and not only after a tap.

So the fix has two parts. First, the field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Second, a single private method stores a choice and paints both icons from it. `man()` and `woman()` call that method, and so does a hook that runs once the views exist. Putting the painting in one place also stops the two handlers from drifting apart. Today each of them spells out both `setImageResource` calls in mirror image.

I want to be careful about where the restored value is applied to the views. The `@BindView` fields are probably filled by the base class during or right after `setContentView`, but I would rather not depend on that. So `onCreate` only assigns the field and touches no view. The icons are updated in `onPostCreate`, which the platform calls after `onCreate` and after `onRestoreInstanceState`. By then binding is certainly done, because the click handlers on those same views already depend on it. `onPostCreate` runs for a fresh start too, with a null bundle, so the same call also covers the fresh-start case.

I considered `onRestoreInstanceState` as the only hook. It is not called on a fresh start, so it would leave the layout-default gap open. Painting directly in `onCreate` is shorter, but it bets on the base class's binding order. Saving the choice in a static or in app-wide state would outlive the screen and leak into the next visit, and that is wrong for a one-off form.

The restored number comes from a bundle, and a bundle from an older build could in theory hold something odd. The new setter therefore normalises its input: anything other than the woman value becomes the man value. That keeps the same default the field starts with, so a missing key gives man, exactly as a fresh screen does today. The two values are named as private constants for readability. The numbers stay 0 and 1 as the server expects, and the parameter name `sex` in `add()` does not change. The bundle key is private to this screen and is not a stored format anything else reads.

The callers are unaffected. The screen is still started with a plain Intent, and the test does exactly that. The public click methods `man()` and `woman()` keep their names and signatures, so the generated view binder still reaches them. `add()`, the back behaviour that logs out, and the crop aspect are all left alone.

There are some edge cases to think through. If the user never taps either icon, `sex` stays 0 and the icons are painted as man on first display. That matches what is sent, and it is what the layout probably already showed. If the activity is recreated several times in a row, each save writes the current value and each restore reads it back, so the choice holds. The avatar capture is the base class's concern, and I leave whatever it does unchanged. The name field needs nothing, since the platform already restores it.

The comments need to match. The field's doc now says the value is kept across recreation and that the icons are set from it once the views are bound. The header comment at the top of the class describes the screen's behaviour, so it gains a short clause saying the choice survives recreation.

A test should start the activity, tap the woman icon, and recreate the activity. It should then assert two things: the woman icon shows the checked drawable, and a submit sends `sex` 1. A second case should start fresh without touching either icon and check that the man icon is checked. A third can put an unexpected integer under the key in a saved bundle and confirm that the screen falls back to man.

@@ -1,6 +1,7 @@
 /*
  * Registers the account's admin parent with a required avatar, a required trimmed name and a sex
- * flag (0 for man by default, 1 for woman). A successful post stores the returned user, opens
+ * flag (0 for man by default, 1 for woman) that is kept when the screen is recreated, with the check
+ * icons always showing the value that will be sent. A successful post stores the returned user, opens
  * ChangeUserActivity and closes this screen. Leaving by back logs the user out.
  */
 package com.bd.xqb.act;
@@ -36,11 +37,16 @@
     @BindView(R.id.ivWoman)
     ImageView ivWoman;
 
+    private static final String KEY_SEX = "sex";
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
     /**
      * Sent as the sex parameter. The man and woman handlers set it and swap the two check icons to
-     * match.
+     * match. It is kept across recreation of the screen, and the icons are set from it once the
+     * views are bound, so the shown choice and the sent value always agree.
      */
-    private int sex = 0;
+    private int sex = SEX_MAN;
 
     @OnClick(R.id.tvAdd)
     public void add() {
@@ -96,16 +102,23 @@
 
     @OnClick(R.id.ivMan)
     public void man() {
-        sex = 0;
-        ivMan.setImageResource(R.drawable.icon_check_small_p);
-        ivWoman.setImageResource(R.drawable.icon_check_small_n);
+        setSex(SEX_MAN);
     }
 
     @OnClick(R.id.ivWoman)
     public void woman() {
-        sex = 1;
-        ivMan.setImageResource(R.drawable.icon_check_small_n);
-        ivWoman.setImageResource(R.drawable.icon_check_small_p);
+        setSex(SEX_WOMAN);
+    }
+
+    /**
+     * Stores the choice and shows it on the two check icons. Any value other than SEX_WOMAN is
+     * treated as man, the same default the field starts with.
+     */
+    private void setSex(int value) {
+        sex = value == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
+        boolean isMan = sex == SEX_MAN;
+        ivMan.setImageResource(isMan ? R.drawable.icon_check_small_p : R.drawable.icon_check_small_n);
+        ivWoman.setImageResource(isMan ? R.drawable.icon_check_small_n : R.drawable.icon_check_small_p);
     }
 
     /**
@@ -121,6 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_parent_perfect);
+        // Only the field is restored here; the icons follow in onPostCreate once the views are bound.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, SEX_MAN);
+        }
         setTopTitle("完善账号管理员信息");
         setBackListener(new View.OnClickListener() {
             @Override
@@ -130,4 +147,17 @@
         });
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Bring the icons in line with the field, whether it holds the default or a restored choice.
+        setSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
 }
